CornerTrans can only round all four corners of an image or none of them. A picture that sits flush at the top of a card needs rounded top corners and square bottom ones, and today there is no way to ask for that. Let a caller choose which corners get the radius, with the others staying square. Images that differ only in the chosen corners must never be served from each other's cache entry, in memory or on disk. Code that passes just a radius must keep its present picture, equality, hash and disk key.

The class holds one setting, corner_size, and drawRoundRect hands it to path.addRoundRect as both the x and the y radius of the whole rectangle. That overload applies the same pair to every corner, so the only choice a caller has is how strong the rounding is. The field comment says 0 gives square corners, but that too applies to all four at once. Nothing in the class can say that the top is round and the bottom is straight.

The need is ordinary. When an image fills the upper part of a card and text follows below it, rounding the lower corners leaves two notches of background between picture and text. A caller could probably cover this up with layout tricks around the view, but clipping corners is this transformation's whole job, so the choice belongs here.

I see two ways to express it: four separate radii, or one radius plus a selection of corners. Four radii are more general, but corner_size is a public field with a clear meaning, and with four values it would be unclear which one it holds. Keeping one radius and adding a set of bit flags leaves corner_size meaning what it means now, and a caller combines top left and top right with a plain bitwise or. The selection itself can be a private final field, since nobody depends on it yet and it takes part in equality.

Existing construction has to stay as it is. The current callers pass a single radius, such as 16 dp converted to pixels, and they expect four round corners. So the one-argument constructor delegates to the new one with all four flags set. The new constructor masks its argument with those flags, because a stray higher bit would change no pixel yet would make two identical transformations unequal.

For the drawing, Path has an overload that takes eight floats, an x and a y radius for each corner, starting at top left and going clockwise. That order is easy to get wrong, because the bottom right pair comes before the bottom left one. I give the flags the same order and build the array in one small helper with a comment on the sequence. When every corner is selected I still use the present two-radius call, so existing images go through exactly the same path construction and I don't have to argue that the two overloads agree for every radius.

Take a 200x100 source with radius 16. Under the present lines the rectangle gets 16 by 16 at each corner, and that is the only result available for that radius. Under the new lines the one-argument form takes the same branch with the same values. With only the two top flags the selection is 3, the array is 16, 16, 16, 16, 0, 0, 0, 0, and the bottom edge meets both sides at right angles. The image is still 200x100, because the rectangle is built from the same width and height.

Large radii deserve a thought. With radius 80 on that 200x100 image, four round corners ask for 160 pixels along a side that has 100, and the graphics library probably scales the curve down to fit. With only the top corners selected each side needs just 80, so the full radius fits and the top may look rounder than in the fully rounded picture. That follows from asking for fewer corners, and I don't want to add a limit of my own that would disagree with the platform's handling.

The cache identity matters as much as the drawing. Today equals compares corner_size alone, hashCode uses only corner_size, and the disk key is the class name bytes followed by four bytes of radius. If I changed only the path, a top-rounded image and a fully rounded one with radius 8 would count as the same resource, and whichever was loaded first could be shown in both places. So equals, hashCode and updateDiskCacheKey all have to include the selection.

On disk I want entries that already exist to remain valid. For a fully rounded image I therefore write nothing beyond the name and the radius, and I append four bytes of selection only when some corner stays square. Radius 8 still yields the name and then 0, 0, 0, 8, while radius 8 with the top corners adds 0, 0, 0, 3 after that. The hash follows the same idea: it adds the selection xored with the full set, which is 0 for all corners. Radius 8 stays at -1733021964, and its top-only variant becomes -1733021952.

Two degenerate cases are harmless. Selecting no corner gives eight zero radii and a plain rectangle, which looks like radius 0 but is keyed separately. Likewise radius 0 with different selections gives the same pixels under different keys. Folding these together would save a duplicate entry at most, and it would complicate equality around a field that is public and can be reassigned, so I leave them distinct.

Tests should pin down that the one-argument form equals the form with all corners given, with the same hash and disk key, and that the key for a bare radius is still exactly the name plus four bytes. Radius 8 with top corners must differ from radius 8 with all corners and from radius 8 with bottom corners, both in equals and in the disk key. A check on a device or with real graphics should sample a pixel in each corner, using a selection of just one bottom corner, since that is what would expose a swapped order. The comments that say the cache identity rests on the radius alone also stop being true, so they need to mention the chosen corners.

@@ -1,9 +1,9 @@
 /*
- * Glide bitmap transformation that clips an image to a rectangle with rounded corners of radius
- * corner_size while keeping the source's own width and height. transform paints a pooled bitmap
- * through a shader of the source and draws it via drawRoundRect. equals, hashCode and
- * updateDiskCacheKey depend only on corner_size, so instances with the same radius share cache
- * entries.
+ * Glide bitmap transformation that clips an image to a rectangle whose chosen corners, all four by
+ * default, are rounded with radius corner_size, while keeping the source's own width and height.
+ * transform paints a pooled bitmap through a shader of the source and draws it via drawRoundRect.
+ * equals, hashCode and updateDiskCacheKey depend only on corner_size and the chosen corners, so
+ * instances that agree in both share cache entries.
  */
 package com.dramedex.ui.glide;
 
@@ -31,8 +31,30 @@
      */
     public int corner_size; //圆角值
 
+    /**
+     * Flags for the single corners; combine them with | to choose which corners are rounded.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private final int corners; //需要圆角的位置
+
     public CornerTrans(int corner_size) {
+        this(corner_size, CORNER_ALL);
+    }
+
+    /**
+     * @param corner_size radius in pixels of the rounded corners
+     * @param corners     CORNER_ flags of the corners to round; the others stay square
+     */
+    public CornerTrans(int corner_size, int corners) {
         this.corner_size = corner_size;
+        // Bits outside the four flags change no pixel, so they must not affect equality either.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -57,14 +79,16 @@
 
     @Override
     public boolean equals(Object o) {
-        //圆角值相同的CornerTrans实例视为相同
-        return o instanceof CornerTrans && ((CornerTrans) o).corner_size == corner_size;
+        //圆角值和圆角位置都相同的CornerTrans实例视为相同
+        return o instanceof CornerTrans && ((CornerTrans) o).corner_size == corner_size
+                && ((CornerTrans) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        // Matches equals: the class constant combined with corner_size.
-        return -1733022212 + 31 * corner_size;
+        // Matches equals: the class constant combined with corner_size and corners. The last term
+        // is 0 when all four corners are rounded.
+        return -1733022212 + 31 * corner_size + (CORNER_ALL ^ corners);
     }
 
     /**
@@ -78,23 +102,49 @@
     private void drawRoundRect(Canvas canvas, Paint paint, Path path, int width, int height) {
         RectF rectF = new RectF(0, 0, width, height);
         // Only pixels inside this path are painted. For example, a 200x100 source with corner_size
-        // 16 gives a 200x100 image whose corners curve over 16 pixels.
-        path.addRoundRect(rectF, corner_size, corner_size, Path.Direction.CW);
+        // 16 gives a 200x100 image whose chosen corners curve over 16 pixels.
+        if (corners == CORNER_ALL) {
+            path.addRoundRect(rectF, corner_size, corner_size, Path.Direction.CW);
+        } else {
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+        }
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * x and y radius of each corner in Path's order: top left, top right, bottom right, bottom left.
+     */
+    private float[] cornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? corner_size : 0;
     }
 
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        //根据本类名和圆角值产生一个key
+        //根据本类名、圆角值和圆角位置产生一个key
         messageDigest.update(ID_BYTES); //ID_BYTES是固定key
         // Four bytes of corner_size follow the class-name bytes, so radius 8 and radius 16 produce
         // different disk keys.
         messageDigest.update(ByteBuffer.allocate(4).putInt(corner_size).array());
+        // The corners are added only when some of them stay square; a fully rounded image is keyed
+        // by name and radius alone, which keeps its existing disk entries valid.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 
     /**
-     * The cache key comes from this string and corner_size.
+     * The cache key comes from this string, corner_size and, unless all four corners are rounded,
+     * the chosen corners.
      */
     public static final String ID = "com.dramedex.ui.glide.CornerTrans";
     public static final byte[] ID_BYTES = (ID).getBytes(CHARSET);
